Every column selector that is not inside a scroll control, line cursor, row selector or cell selector prints its own pair of script includes. A page with two such selectors, or one whose layout already loads these scripts in its head, therefore loads the same files twice. That repeats the downloads and may reset script state the first table relies on.

Wanted: by default a page gets the includes only once, from the first selector that needs them. Page authors also need an `includeScript` attribute to force the includes (`true`) or suppress them (`false`) for a single selector. The hidden input and all other output stay as they are.

In doStartTag, a selector that has no enclosing scroll control, line cursor, row selector or cell selector prints two SCRIPT tags. It takes the context root from Tools.getContextRoot and picks SCRIPT2/SCRIPT3 when chkie is true, or SCRIPT2NS/SCRIPT3NS when navifamily is "nn6". The block has no memory of what has already been written. Every standalone selector on a page repeats the same includes, and an author has no way to switch them off.

Take one IE page with two separate tables, each wrapped in its own selector. Today the output holds four SCRIPT lines: the SCRIPT2/SCRIPT3 pair once before each table. The second load of the same files probably redefines the client functions and re-runs any top-level initialisation. That is at best wasted work and at worst a reset of state the first table set up. The printAttr nn6 branch writes GkitTlib_spd_0jsFlag=true, which suggests the scripts keep global flags that a reload could disturb. The same duplication happens on nn6 with the NS pair.

The output I want: the first selector on a page prints the pair as it does now, and later selectors in automatic mode print nothing. An explicit attribute lets a page override this. "false" suppresses the includes for that selector, for example when the layout already loads the files. "true" prints them regardless of earlier selectors. The attribute arrives as a string, like multipleSelectable and selectByCell. I keep their rule that only the exact lower- and upper-case spellings count, here "true"/"TRUE" and "false"/"FALSE". Any other value falls back to automatic.

I store the choice in a Boolean field, includeScript, where null means automatic. That gives three states without extra constants. doFinally sets it back to null, like every other field, so a pooled instance never carries one page's choice into the next use. The setter follows the style of the existing ones. A null argument throws NullPointerException there too, which is consistent with its neighbours.

To remember that the includes are already out, I use a page-scope attribute on pageContext. pageContext.getAttribute and setAttribute without a scope argument work in page scope. I considered request scope, since it would also cover fragments pulled in with jsp:include. The catch is a forward: the response buffer is cleared, but request attributes survive. A selector on the forwarded page would then believe its scripts had already been printed, when the client never received them. Page scope cannot fail that way. Its only weakness is that an included JSP prints its own pair again, which is no worse than today. The key is a private constant, GkitTlib_spd_columnSelectorScript, in the prefix style the file already uses for ids.

I move the browser choice out of doStartTag into a private printScripts method, so the inline block does not become a nest of conditions. doStartTag keeps its condition on the enclosing tags and calls printScripts inside it. The try/catch that turns IOException into JspException stays around the call, because printScripts declares IOException just as printDivTag does. The method returns at once when includeScript is Boolean.FALSE. In automatic mode it also returns when the page mark is already set. Otherwise it prints the right pair and sets the mark.

The mark is set in forced mode too, so a later automatic selector knows the files are loaded. It is not set when "false" suppresses the includes. That case is deliberate: an author who turns the includes off on the first selector, relying on a later one, still gets them from that later selector. When the includes come from the page head, the author marks every selector "false".

The doStartTag reach limits the cases. printScripts only runs after the early return for browsers that are neither IE nor nn6, so one of its two branches always applies. I keep the chkie / nn6 if–else-if shape anyway so it reads like the original block. A nested selector returns before this code and is unaffected, as are selectors under a row selector or cell selector. A selector inside a line cursor or sort menu still reaches the hidden-input line. That line is untouched and still depends only on the scroll controls and sendDataName, so its comment stays true.

One limit: only this tag reads and writes the mark. ScrollControl, LineCursor and the other tags probably print some of the same files through their own code, and they know nothing of it. A page that mixes a standalone column selector with such a tag can still get two loads, as it does today. Sharing the mark with them would mean editing those classes and agreeing on which files each one prints, which is a separate job. The tag library descriptor probably also has to declare includeScript before JSP pages can set it.

Worked through with the new code: the two-selector IE page gives one SCRIPT2 line and one SCRIPT3 line before the first table and none before the second, so two lines instead of four. If the first selector has includeScript="false", nothing appears before the first table. The second selector, in automatic mode, finds no mark and prints the pair before its table. If instead the second selector has includeScript="true", the pair appears twice, exactly as today. A page with one selector and no attribute produces the same output as now.

DIV output, changeContent, printAttr and the license handling in doEndTag are not involved. The hidden input still carries an empty value. The class header comment still says the tag "may print script includes", which remains accurate.

A test should render one page containing two standalone selectors, for an IE user agent and for an nn6 one. In automatic mode it counts exactly two SCRIPT lines, both before the first table. It checks that "false" on the first selector moves the pair to the second. It checks that "true" on the second restores the old duplicated output. A separate test should render the same page twice through a reused tag instance, and confirm that the attribute resets and the page-scope mark does not leak between requests.

@@ -33,6 +33,10 @@
 	private static final String SCRIPT3NS = "/scripts/GkitTlib/GkitTlib_spd_0ns.js'></SCRIPT>";
 	private static final String INPUT_TAG1 = "<INPUT type='hidden' name='";
 	private static final String INPUT_TAG2 = "' value=''>";
+	/**
+	 * Page-scope attribute recording that the script includes are already in the page.
+	 */
+	private static final String SCRIPT_MARK = "GkitTlib_spd_columnSelectorScript";
 	
 	/**
 	 * True when Tools.checkIE reports an IE browser; together with navifamily it decides which
@@ -77,6 +81,12 @@
 	private String sendDataName = null;
 	private String dataKind = null;
 	private String selectColumns = null;
+	/**
+	 * Script include mode: TRUE always prints the includes, FALSE never prints them, and null
+	 * (the default, restored by doFinally) prints them only if no earlier selector on the page
+	 * has done so.
+	 */
+	private Boolean includeScript = null;
 	/**
 	 * Table id passed to the init script; changeContent may replace it with the id found on the
 	 * body's first TABLE, and doFinally restores this default.
@@ -181,22 +191,12 @@
 
 		try
 		{
-			// Script includes are printed only for a selector with no enclosing scroll control or
-			// line cursor, picking the IE or nn6 file pair.
+			// Script includes are considered only for a selector with no enclosing scroll control
+			// or line cursor; printScripts picks the file pair and honours includeScript.
 			if(this.scrollControl == null && this.scrollControl1 == null &&
 					this.lineCursorParent == null && this.rowSelectorParent == null)
 			{
-				String root = Tools.getContextRoot(this.pageContext);
-				if(this.chkie)
-				{
-					this.pageContext.getOut().println(SCRIPT1 + root + SCRIPT2);
-					this.pageContext.getOut().println(SCRIPT1 + root + SCRIPT3);
-				}
-				else if(this.navifamily.equals("nn6"))
-				{
-					this.pageContext.getOut().println(SCRIPT1 + root + SCRIPT2NS);
-					this.pageContext.getOut().println(SCRIPT1 + root + SCRIPT3NS);
-				}
+				printScripts();
 			}
 			// The hidden input named after sendDataName starts with an empty value and is written
 			// whenever no scroll control encloses the tag, even under a line cursor or sort menu.
@@ -210,6 +210,37 @@
 		{
 			throw new JspException (io.getMessage());
 		}
+	}
+
+	/**
+	 * スクリプトのインクルードを出力します。
+	 * @throws IOException
+	 */
+	private void printScripts() throws IOException
+	{
+		// Explicitly suppressed: nothing is written and the page is not marked, so a later
+		// selector in automatic mode still writes the includes.
+		if(Boolean.FALSE.equals(this.includeScript)) return;
+		// In automatic mode a page that already received the includes from an earlier selector
+		// does not get them again.
+		if(this.includeScript == null && this.pageContext.getAttribute(SCRIPT_MARK) != null)
+			return;
+		String root = Tools.getContextRoot(this.pageContext);
+		if(this.chkie)
+		{
+			this.pageContext.getOut().println(SCRIPT1 + root + SCRIPT2);
+			this.pageContext.getOut().println(SCRIPT1 + root + SCRIPT3);
+		}
+		else if(this.navifamily.equals("nn6"))
+		{
+			this.pageContext.getOut().println(SCRIPT1 + root + SCRIPT2NS);
+			this.pageContext.getOut().println(SCRIPT1 + root + SCRIPT3NS);
+		}
+		else
+			return;
+		// Page scope rather than request scope, so a forward that discards this output does not
+		// leave the target page without its scripts.
+		this.pageContext.setAttribute(SCRIPT_MARK, Boolean.TRUE);
 	}
 
 	/** 最初のTABLEタグのidを取得し、idが無ければ付与します。 */
@@ -573,6 +604,22 @@
 	  }
   
 	/**
+	 * setIncludeScript.
+	 * @param includeScript
+	 */
+	public void setIncludeScript(final String includeScript)
+	{
+	    // "true"/"TRUE" forces the includes, "false"/"FALSE" suppresses them, and any other value
+	    // keeps the automatic once-per-page behaviour; null throws NullPointerException.
+	    if(includeScript.equals("true") || includeScript.equals("TRUE"))
+	      this.includeScript = Boolean.TRUE;
+	    else if(includeScript.equals("false") || includeScript.equals("FALSE"))
+	      this.includeScript = Boolean.FALSE;
+	    else
+	      this.includeScript = null;
+	  }
+  
+	/**
 	 * setId.
 	 * @param id
 	 */
@@ -639,6 +686,7 @@
 	    this.sendDataName = null;
 	    this.dataKind = null;
 	    this.selectColumns = null;
+	    this.includeScript = null;
 	    this.id = "GkitTlib_spd_columnSelector";
 	    this.lineCursor = false;
 	    this.cursorBgcolor = null;
